The stamp preview only ever shows the stamp in the one corner it was opened with. To compare corners, a user has to back out to the settings, change the position and open the preview again. It would help if tapping the preview moved the stamp to the next corner, cycling through all four, without changing the saved position setting. The corner picked this way should survive a rotation or other re-creation. At the moment only the corner passed in when the preview is opened survives.

Today the preview gets its corner once. initView reads `ARG_SECTION_NUMBER` from the arguments with a default of 0 and stores it in `sectionNumber`. Every onResume ends in setTextValues, which calls `setPosition(sectionNumber)`. Nothing on the screen can change `sectionNumber` afterwards. The screen is purely passive: the drawer is locked closed, and back pops the fragment. Every caller opens it with `newInstance(LoadClassData.GP())`, so the preview always mirrors the stored position and nothing else.

The gap is that the fragment already has everything it needs to show any corner. setPosition builds fresh `RelativeLayout.LayoutParams` on every call and handles the four values 0 to 3. Only the trigger is missing. A tap that advances the corner is the smallest useful addition, and it rests entirely on what this fragment already does.

I want the tap to change only the preview and not the stored setting. This fragment only reads from LoadClassData, through GSBT, GSONP, GFS and the other getters. It has no setter to write a position back, and a preview that silently rewrote the user's choice would be surprising. So the cycling corner lives in `sectionNumber` alone. Because setTextValues runs on each resume and uses that same field, a corner picked by tapping also survives going to the background and coming back.

For the cycle I follow the order setPosition already documents. That order is 0 top-left, 1 bottom-left, 2 top-right, 3 bottom-right, and then back to 0. I add a small method that advances `sectionNumber` and calls setPosition, plus a constant for the count of four corners so the modulus is not a bare literal.

The edge case is a value outside 0 to 3. setPosition sets no parameters for such a value, so the XML placement stays. A plain `(sectionNumber + 1) % 4` would go wrong in two ways. For a value like 7 it gives 0, which happens to be fine. For a negative value, Java's remainder can stay negative, for example -3 + 1 gives -2 and -2 % 4 is -2. That would leave the stamp in the XML placement for up to three taps before it reaches 0. So any value below 0 or at or above the count jumps straight to 0, top-left.

Where to hang the click listener matters. I don't know for certain how the layout stacks the background image, the stamp and the root. A listener on the root view returned by initView receives any tap that no child consumes. The background ImageView and the stamp's RelativeLayout are probably not clickable, so taps anywhere on the preview land on the root. The drawer is locked closed while this screen shows, so there is no swipe gesture competing with the tap. I considered putting the listener only on the stamp itself, but it is small, especially at low font sizes. Tapping anywhere is easier to discover.

Re-creation is the second half. The constructor's comment says the corner survives because it travels in the arguments bundle. That stays true for the corner from newInstance, but the arguments are never rewritten, so a tapped corner would be lost on rotation. I override onSaveInstanceState to store `sectionNumber` under its own key. Then onCreateView passes its `savedInstanceState` into initView. initView still reads the arguments first, with the same default of 0, and lets a saved value override them when a saved state exists. Using a separate key keeps the argument semantics untouched for every existing caller. `sectionNumber` is a plain field, so saving it is safe even after the view is gone.

Two comments become incomplete and need mending. The header comment describes only newInstance and initView setting the corner, so it should also mention tapping and saved state. The constructor's comment should say that a tapped corner comes back from saved state rather than from the arguments. The setPosition comment about other values keeping the XML placement stays accurate.

Some examples. A preview opened with `newInstance(3)` today shows the stamp bottom-right and stays there. With the new behaviour it starts bottom-right, and one tap gives `(3 + 1) % 4` = 0, top-left, with the stored GP value unchanged. A second tap gives 1, bottom-left. If the device rotates at that point, the arguments still hold 3 but the saved state holds 1, so the rebuilt preview shows bottom-left. A preview opened with `newInstance(7)` shows the XML placement today and forever. With the new behaviour it still starts in the XML placement, and the first tap moves the stamp to 0, top-left, and it cycles normally from there.

A test should pin down a few things. Tapping the preview from corner 3 should give 0, and from 0 should give 1. An out-of-range start, positive or negative, should go to 0 on the first tap. After a tap, recreating the fragment should restore the tapped corner rather than the argument. A fragment created without saved state should still take its corner from the arguments. The existing test helper that builds a preview fragment is probably the natural place to hang these cases. The existing check that the screen is a StampPreviewFragment needs no change.

@@ -4,7 +4,9 @@
  * it, binds the views and locks the navigation drawer. Each onResume calls LoadClassData.C and
  * then setTextValues, which reads the stamp settings from LoadClassData and applies text, size,
  * typeface, background, logo and corner. onAttach and onDetach install and remove a back handler
- * on the hosting HomeActivity, so the host must be a HomeActivity.
+ * on the hosting HomeActivity, so the host must be a HomeActivity. Tapping the preview moves the
+ * stamp to the next corner so all four can be compared; that choice is kept across re-creation in
+ * the saved instance state but is never written back to the stored position setting.
  */
 package com.weltezo.addshotonforoppophotos.Fragment;
 
@@ -45,6 +47,15 @@
      * the stamp top-left.
      */
     private static final String ARG_SECTION_NUMBER = "section_number";
+    /**
+     * Saved instance state key for the corner currently shown, which tapping may have changed
+     * from the one in the arguments.
+     */
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Number of corners setPosition understands; tapping the preview cycles through them.
+     */
+    private static final int POSITION_COUNT = 4;
 
     private CommonFunction mCommonFunction = new CommonFunction();
     private HomeActivity.OnBackPressedListener onBackPressedListener;
@@ -79,8 +90,9 @@
     }
 
     /**
-     * The framework re-creates fragments through this no-argument constructor, and the corner
-     * survives re-creation because it travels in the arguments bundle.
+     * The framework re-creates fragments through this no-argument constructor. The corner from
+     * newInstance survives re-creation because it travels in the arguments bundle, and a corner
+     * picked by tapping is restored from the saved instance state instead.
      */
     public StampPreviewFragment() {
     }
@@ -111,15 +123,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return initView();
+        return initView(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a corner picked by tapping, which may differ from the one in the arguments.
+        outState.putInt(STATE_POSITION, sectionNumber);
     }
 
     @NonNull
-    private View initView() {
+    private View initView(Bundle savedInstanceState) {
         // With a null parent, the root view's XML layout parameters are not applied; the view is
         // returned unattached to onCreateView.
         View view = View.inflate(getActivity(), R.layout.fragment_stamp_preview, null);
         sectionNumber = getArguments().getInt(ARG_SECTION_NUMBER, 0);
+        if (savedInstanceState != null) {
+            sectionNumber = savedInstanceState.getInt(STATE_POSITION, sectionNumber);
+        }
         mRelativeLayoutPreview = view.findViewById(R.id.relative_preview);
         mImageViewBackground = view.findViewById(R.id.image_background);
         mImageViewLogo = view.findViewById(R.id.image_logo);
@@ -130,6 +152,15 @@
         // Locks the navigation drawer closed while the preview is shown; onDetach unlocks it.
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
+        // Tapping anywhere on the preview moves the stamp to the next corner, so every corner can
+        // be compared without leaving the screen; the stored position setting is not changed.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPosition();
+            }
+        });
+
         // When GSBT returns false the shot-by line is hidden, although setTextValues still fills
         // in its text.
         if (!LoadClassData.GSBT()) {
@@ -150,6 +181,19 @@
         setTextValues();
     }
 
+
+    /**
+     * Advances the preview to the next corner in the order 0, 1, 2, 3 and back to 0. A value
+     * outside that range, which left the XML placement in place, moves to 0, top-left.
+     */
+    private void showNextPosition() {
+        if (sectionNumber < 0 || sectionNumber >= POSITION_COUNT) {
+            sectionNumber = 0;
+        } else {
+            sectionNumber = (sectionNumber + 1) % POSITION_COUNT;
+        }
+        setPosition(sectionNumber);
+    }
 
     /**
      * 0 is top-left, 1 bottom-left, 2 top-right and 3 bottom-right, each with 10 pixel margins on
